A channel plug-in can only report account state when the game asks: login answers through its callback, but switchAccountLogin returns nothing and there is no way at all for a channel to say that the player logged out or switched accounts from the channel's own floating window or user centre. The game keeps running on a stale session. The channel contract should give plug-ins a way to push such account changes to the game, offer an explicit logout, and let the game ask whether logout and account switching are available. Existing plug-ins must keep compiling unchanged.

The interface splits into two groups. Everything up to onDestroy is abstract and every plug-in must implement it. From onReStart on, the methods have empty defaults. Results reach the game only through the three callback objects handed to login, pay and exitGame. That works when the game starts the action. It fails when the channel starts it. switchAccountLogin() is declared void with no parameters. Whatever account the channel ends up on after that call has no path back. Nothing in the contract models a logout either, whether the game asks for it or the channel does it on its own.

Take a concrete case. A player opens the channel's floating user centre and taps "log out". Under the present lines the plug-in holds no reference it could notify. The only callbacks it ever received were the LoginCallBack from the first login and any PayStatusCallBack handed to a pay call, and each of those objects answers one request. Reusing one of them for an unrelated later event would mean guessing at its semantics. So the game stays inside the world with an account the channel no longer considers signed in. The next pay call then carries a UserDataBean for a session that is gone.

The cause is structural: there is no long-lived listener in the contract. I want to add one as a nested interface inside MWChannels, with two calls. One says the channel logged the account out. The other says it switched to another account and hands over a UserDataBean for it. UserDataBean is already imported and already flows into pay, so the game knows the type. Nesting it keeps the change inside the contract itself rather than scattering a new callback type elsewhere. Interfaces nested in an interface are implicitly public and static, so the game can implement it directly.

Registration goes through a new default setter at the end of the interface. I also add a default logout(Activity) for the game-initiated case, plus two capability queries: supportsLogout() and supportsSwitchAccount(). I considered making these abstract alongside switchAccountLogin. That would break every existing plug-in, including MuMuSDK, which implements exactly the abstract set and nothing more. Defaults keep that class compiling untouched. They also preserve the file's layout: abstract methods first, then defaulted ones from onReStart on. The new defaults go after agreementStatus, so that split stays true.

The default values need care. supportsLogout() returns false. No plug-in offers logout through this contract today, so a game that checks it keeps hiding its logout button for every existing channel. supportsSwitchAccount() returns true. switchAccountLogin() is abstract, so every plug-in already accepts the call, and games presumably offer it today without asking. Defaulting to false would silently withdraw a button that currently works. logout(Activity) and setAccountListener do nothing by default. That matches a channel with no logout of its own that never changes accounts behind the game's back, so the listener simply never fires.

The comments must follow. The file header says results come back through the callbacks passed to login, pay and exitGame, and that later methods have "empty defaults". The capability queries return a fixed answer, so "empty" is no longer accurate. I reword it to mention the account listener and to say the defaults are empty or a fixed answer. The short class comment gains a mention of account changes the channel reports. login gets a note that its callback answers only that call, while later channel-initiated changes arrive at the listener. switchAccountLogin gets a note that its outcome arrives through the listener and that games should check supportsSwitchAccount() first.

A second example covers an existing plug-in. Game code written against the new contract registers a listener on MuMuSDK and asks supportsLogout(). MuMuSDK overrides none of the new methods, so registration is a no-op, supportsLogout() answers false, and supportsSwitchAccount() answers true. The game shows its switch-account button as before, hides logout, and the listener stays silent. That is the same observable behaviour as today.

On edge cases, a plug-in that does override setAccountListener should expect it may never be called. It should check for a missing listener before reporting an event. It may also be called again, and the latest listener then wins. That is plug-in territory, and the setter's comment says plainly what the listener is for. Whether the listener is called on the main thread is left to the plug-in, as it is for the existing callbacks. Fan-out in YYChannels goes through PluginFactory.forEach, so passing these new calls on probably needs matching additions there. That belongs to a separate change, and the defaults keep the fan-out harmless meanwhile.

A test should pin down three things. First, a stub that implements only the abstract methods still compiles, and its new queries return false for logout and true for switching. Second, calling setAccountListener and logout on such a stub does nothing and throws nothing. Third, a plug-in that stores the listener and reports a switch passes its UserDataBean through unchanged to onAccountSwitched.

No protocol, stored format or existing signature changes. Every abstract method keeps its exact parameter list. The existing defaults from onReStart to agreementStatus stay as they are, and the registration by class in YYSDK is unaffected because the interface name is unchanged.

@@ -2,8 +2,10 @@
  * The contract a channel plug-in implements. Besides the startup and lifecycle calls that
  * YYChannels fans out, it carries the game-facing operations: login, pay, role creation, role
  * login, level reports, account switching and exit. Results come back through the callback objects
- * passed to login, pay and exitGame. The methods up to onDestroy are abstract; from onReStart on
- * they have empty defaults, so a plug-in overrides only the calls it needs.
+ * passed to login, pay and exitGame; account changes the channel starts on its own (a logout or
+ * an account switch from its own user centre) come back through a registered account listener.
+ * The methods up to onDestroy are abstract; from onReStart on they have defaults (empty, or a fixed
+ * answer for the capability queries), so a plug-in overrides only the calls it needs.
  */
 package com.brabevel.sdk.base;
 
@@ -19,15 +21,36 @@
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
 /**
- * 渠道插件: the calls YYChannels hands on, and those the game makes on the channel.
+ * 渠道插件: the calls YYChannels hands on, those the game makes on the channel, and the account
+ * changes the channel reports back on its own.
  */
 public interface MWChannels {
+    /**
+     * Receives account changes that the channel starts on its own, outside a login call.
+     */
+    interface AccountListener {
+        /**
+         * The channel logged the current account out; the game should return to its login screen.
+         */
+        void onLogout();
+
+        /**
+         * The channel switched to another account, described by userDataBean, without a new
+         * login call from the game.
+         */
+        void onAccountSwitched(UserDataBean userDataBean);
+    }
+
     void attachBaseContext(Application application);
 
     void onApplicationInit(Application application, String... data);
 
     void init(Activity activity, boolean debug, ReportData reportData, String... data);
 
+    /**
+     * loginCallBack answers this call only; account changes the channel makes later on its own
+     * arrive at the AccountListener given to setAccountListener instead.
+     */
     void login(Activity activity, LoginCallBack loginCallBack);
 
     /**
@@ -43,6 +66,11 @@
 
     void levelLog(String characterID, String characterName, String characterServerID, String characterServerName, int characterLevel);
 
+    /**
+     * Asks the channel to switch accounts. The call returns nothing; the channel reports the new
+     * account, or the logout it leads to, through the AccountListener given to setAccountListener.
+     * Offer it only when supportsSwitchAccount() returns true.
+     */
     void switchAccountLogin();
 
     void exitGame(ExitCallBack exitCallBack);
@@ -94,4 +122,33 @@
     default void agreementStatus(boolean agreeStatus) {
 
     }
+
+    /**
+     * Registers the listener through which the channel reports account changes it starts itself.
+     * A plug-in that never changes the account on its own may leave this empty; the listener is
+     * then never called.
+     */
+    default void setAccountListener(AccountListener accountListener) {
+
+    }
+
+    /**
+     * Logs the current account out of the channel. The default does nothing, matching a channel
+     * without a logout of its own; check supportsLogout() before offering a logout button.
+     */
+    default void logout(Activity activity) {
+
+    }
+
+    default boolean supportsLogout() {
+        return false;
+    }
+
+    /**
+     * Every plug-in implements switchAccountLogin, so switching counts as available unless a
+     * plug-in says otherwise.
+     */
+    default boolean supportsSwitchAccount() {
+        return true;
+    }
 }
